Add an optional sideways offset to the straight-line edge drawing in EdgePaintUtil, so that parallel edges can be told apart.

When two vertices are joined by edges in both directions, or by several edges, every edge runs from centre to centre. They all land on exactly the same pixels, so the arrows pile up and the edges cannot be told apart.

Callers should be able to ask for a line shifted sideways by a number of pixels. The ends must still stop at the box edges, with the arrows in place. Two opposite edges drawn with the same offset should fall on opposite sides. Existing calls must draw exactly as they do now.

Today `drawLine` converts both vertex positions into `dv` and measures the direction from v1 to v2 with `calcAngle`. It then picks one of four sectors from that angle and the box's corner angle `toAngleA`. In each sector it moves one coordinate of the end onto the box side, plus a 2 px gap when an arrow is drawn. The other coordinate comes from the line equation y = a*x + b, which is built from the two centres. The same is done at the start. The line therefore always runs along the segment between the two centres. Two edges between the same pair of vertices produce the same segment, whichever way they point, so one covers the other completely. Each one's arrow also lands on top of the other's end.

The missing piece is a way to draw the same edge displaced sideways. I will add an overload of `drawLine` that takes an extra `double offset`. The present six-argument method will simply call it with 0. Every existing caller keeps compiling and drawing the same thing. `PI_HALF`, the one constant known to be used elsewhere, is not touched.

The offset has to be perpendicular to the line in screen coordinates. `calcAngle` returns the angle with y flipped, so the direction of travel on screen is (cos θ, −sin θ). The vector (sin θ, cos θ) is perpendicular to it. For θ = 0, heading right, it points down the screen, which is the right-hand side of the direction of travel. I shift both centre points in `dv` by offset times that vector. The angle does not change under a parallel shift, so I compute `toAngle` once, before the shift, and drop the later computation.

This choice of side gives a useful property. An edge from v2 back to v1 has the opposite angle, so its perpendicular flips. Both edges of a two-way pair can therefore be drawn with the same positive offset and come out on opposite sides of the centre line. Callers do not have to work out signs per direction.

Shifting the centres alone is not enough, because of the way the clipping is written. Each sector branch moves the end relative to the current end coordinate, as in `xEnd -= dvStartEnd[2]`. After a shift that coordinate is no longer the box centre.

Take a diagonal edge from (0,0) to (100,−100) with 40x20 boxes, an arrow at the to end, and offset 5. θ is π/4, about 0.785. That is above `toAngleA` of about 0.46, so the line enters through the bottom side. The shift is about (3.54, 3.54). Keeping the relative form would put yEnd at −100 + 3.54 + 10 + 2 = −84.46. That is 3.54 px away from where the box edge plus gap really is.

So I keep the unshifted centres in `cx1`, `cy1`, `cx2` and `cy2`. The side coordinate is then measured from the real centre, as in `yEnd = cy2 + dvStartEnd[3]`. The other coordinate still comes from the shifted line equation, because `a` and `b` are built from the shifted `dv`. For the example this gives yEnd = −88. The shifted line is y = −x + 7.07, so xEnd = 95.07, where the unshifted line would give (88, −88). The end stays on the box side and on the displaced line.

For offset 0 nothing moves and `cx2 == dv[2]`, so `cx2 - dvStartEnd[2]` is the same value the old subtraction produced. The default path draws the same shape, pixel for pixel. The same reasoning holds at the start with `cx1` and `cy1`.

Axis-parallel lines need no special care. From (0,0) to (100,0) with offset 5, the shift is (0, 5). Both ends sit at y = 5. The end lands at x = 100 − 20 − 2 = 78 where it used to land at (78, 0). Here a = 0 and b = 5 keep yEnd at 5.

Now a vertical line from (0,0) to (0,100) with offset 5. `calcAngle` yields 3π/2, so the shift is (−5, about 0), to the left on screen. That is the right-hand side when heading down. The `increasing` flag is false, so xEnd simply stays at the shifted −5. θ falls in the last sector, giving yEnd = 100 − 10 − 2 = 88. The vertical test compares `dv[2] - dv[0]`, and a parallel shift leaves that difference unchanged, so the choice between slope and vertical handling is unaffected. The arrows are drawn at the shifted ends with the unchanged angles, so they stay aligned with their line. The returned back points feed the final `ThickLine` exactly as before.

One limit has to be documented rather than handled. If |offset| exceeds half the size of the box side the line crosses, the displaced line misses that side. Its end is then set beside the box. Examples are more than 10 px for a horizontal line into a 40x20 box, or 20 px for a vertical one. Clamping the offset silently would hide a caller's mistake, so I state the limit in the Javadoc. The existing quirk that the start side reuses `toAngleA` for its sectors is not part of this feature, and I leave it alone.

Comments need care too. The comment before the final overwrite of `dv` says both line equations are built from the centre coordinates. That becomes "built from the (possibly shifted) centre line", so I update it. The sector comments get a sentence explaining that the box side is measured from the real centre.

A test should pin down several things. The six-argument call and the offset-0 call must return identical shapes for horizontal, vertical and diagonal edges, with and without arrows. The horizontal example must end at (78, 5). The diagonal example must end on y = −88. Reversing the two vertices with the same positive offset must put the line on the other side of the centre line.

@@ -100,6 +100,30 @@
 	 Color color,
 	 Rectangle coordConverter) {
 
+		return drawLine(g, ve, fromArrow, toArrow, color, coordConverter, 0);
+
+	}
+
+	/**
+	 * draws edge as line, shifted sideways by offset pixels.
+	 * a positive offset moves the line to the right of its direction
+	 * on screen (from 'from vertex' towards 'to vertex'), so two edges
+	 * running in opposite directions between the same vertices and
+	 * drawn with the same offset end up on opposite sides.
+	 * offset 0 draws the plain centre-to-centre line.
+	 * keep |offset| below the half size of the box side the line
+	 * crosses, otherwise the line ends beside the box.
+	 * fromArrow and toArrow may be null.
+	 * coordConverter may be null.
+	 */
+	public static Shape drawLine
+	(Graphics2D g,
+	 ViewEdge ve,
+	 Arrow fromArrow, Arrow toArrow,
+	 Color color,
+	 Rectangle coordConverter,
+	 double offset) {
+
 		// get vertices
 		Vertex v1 = ve.getEdge().getFromVertex();
 		Vertex v2 = ve.getEdge().getToVertex();
@@ -116,6 +140,28 @@
 		dv[1] = XYConverter.Y(vv1.getY(), coordConverter);
 		dv[2] = XYConverter.X(vv2.getX(), coordConverter);
 		dv[3] = XYConverter.Y(vv2.getY(), coordConverter);
+
+		// The box centres are kept apart from dv, because dv may be shifted sideways below while
+		// the boxes stay where they are.
+		double cx1 = dv[0];
+		double cy1 = dv[1];
+		double cx2 = dv[2];
+		double cy2 = dv[3];
+
+		// A parallel shift does not change the direction, so the angle is taken from the centres.
+		double toAngle = calcAngle(dv[0], dv[1], dv[2], dv[3]);
+
+		// (sin, cos) is perpendicular to the screen direction (cos, -sin); heading right it points
+		// down, i.e. to the right of the direction of travel.
+		if (offset != 0) {
+			double ox = offset*Math.sin(toAngle);
+			double oy = offset*Math.cos(toAngle);
+
+			dv[0] += ox;
+			dv[1] += oy;
+			dv[2] += ox;
+			dv[3] += oy;
+		}
 
 		// set color
 		if (color != null)
@@ -137,7 +183,6 @@
 		// draw end arrow, start arrow, then line
 
 		// shorten line at 'to vertex' side
-		double toAngle = calcAngle(dv[0], dv[1], dv[2], dv[3]);
 		// toAngle is the direction from v1 to v2 with y flipped, so it counts counter-clockwise on
 		// screen. toAngleA is the corner angle of the to box; a 40x20 box gives atan(10/20) ≈ 0.46
 		// rad. The four sectors it bounds decide which box side the line crosses.
@@ -169,9 +214,10 @@
 
 		// When heading right, the line enters through the left side. From (0,0) to (100,0) with a
 		// 40x20 box and an arrow, xEnd = 100 - 20 - 2 = 78. The other coordinate is recomputed
-		// from y = a*x + b so the end stays on the line.
+		// from y = a*x + b so the end stays on the line. The box side is measured from the real
+		// centre, so a sideways shift moves the end along the side and not off it.
 		if (toAngle < toAngleA || toAngle > 2*Math.PI - toAngleA) {
-			xEnd -= dvStartEnd[2];
+			xEnd = cx2 - dvStartEnd[2];
 			xEnd -= toArrowLen;
 
 			if (increasing)
@@ -180,21 +226,21 @@
 		else if (toAngle >= toAngleA && toAngle < Math.PI - toAngleA) {
 			// When heading up on screen, the line enters through the bottom side, which has the
 			// larger y.
-			yEnd += dvStartEnd[3];
+			yEnd = cy2 + dvStartEnd[3];
 			yEnd += toArrowLen;
 
 			if (increasing)
 				xEnd = (yEnd - b)/a;
 		}
 		else if (toAngle >= Math.PI - toAngleA && toAngle < Math.PI + toAngleA)  {
-			xEnd += dvStartEnd[2];
+			xEnd = cx2 + dvStartEnd[2];
 			xEnd += toArrowLen;
 
 			if (increasing)
 				yEnd = a*xEnd + b;
 		}
 		else {
-			yEnd -= dvStartEnd[3];
+			yEnd = cy2 - dvStartEnd[3];
 			yEnd -= toArrowLen;
 
 			if (increasing)
@@ -238,29 +284,30 @@
 		double yStart = dv[1];
 
 		// The start side uses the sector bounds from toAngleA with the from box's half sizes.
+		// As on the to side, the box side is measured from the real centre of the from box.
 		if (fromAngle < toAngleA || fromAngle > 2*Math.PI - toAngleA) {
-			xStart -= dvStartEnd[0];
+			xStart = cx1 - dvStartEnd[0];
 			xStart -= fromArrowLen;
 
 			if (increasing)
 				yStart = a*xStart + b;
 		}
 		else if (fromAngle >= toAngleA && fromAngle < Math.PI - toAngleA) {
-			yStart += dvStartEnd[1];
+			yStart = cy1 + dvStartEnd[1];
 			yStart += fromArrowLen;
 
 			if (increasing)
 				xStart = (yStart - b)/a;
 		}
 		else if (fromAngle >= Math.PI - toAngleA && fromAngle < Math.PI + toAngleA)  {
-			xStart += dvStartEnd[0];
+			xStart = cx1 + dvStartEnd[0];
 			xStart += fromArrowLen;
 
 			if (increasing)
 				yStart = a*xStart + b;
 		}
 		else {
-			yStart -= dvStartEnd[1];
+			yStart = cy1 - dvStartEnd[1];
 			yStart -= fromArrowLen;
 
 			if (increasing)
@@ -280,7 +327,7 @@
 
 		if (startPoint != null) {
 			// dv is overwritten only after both ends are placed, because both line equations are
-			// built from the centre coordinates. A null point keeps the centre.
+			// built from the (possibly shifted) centre line. A null point keeps that line's end.
 			dv[0] = startPoint.getX();
 			dv[1] = startPoint.getY();
 		}
